The playlist manager can leave a working status in place after the work has ended. The status then sticks as LOADING or EXPANDING even though nothing is running any more. This happens when the storage fails without throwing, or when an EXPAND request names a string-array resource that does not exist. Because other screens check the persisted status before starting new work, a stuck status can block later loads and expands. A load whose read produces no playlist is also reported as FRESH. Every finished load or expand should end in a status that says how it actually ended.

Every piece of work in this service starts by persisting a working status through setStatus. LOAD sets LOADING and EXPAND sets EXPANDING. The static helpers readStatus, isLoadingOrExpanding and isExpanding read that persisted value back. The activity only starts a new load when isLoadingOrExpanding returns false, and it makes other decisions based on isExpanding. So a working status that is never replaced by a final one is more than cosmetic: it tells the rest of the app that work is still running.

In loadPlaylist, all the status logic outside the exception handlers sits inside a check that the storage was neither cancelled nor failed. The comment above that check says so directly: a storage that was cancelled or failed without throwing sets no status, and LOADING is left in place. The cancelled case is fine, because onHandleIntent then sees playlistStorage.isCancelled() and moves to CANCELLED_LOADING. The failed case is not. The status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries "LOADING" as its STATUS extra, and the persisted value keeps claiming that a load is in progress. Inside the branch, FRESH is also set "whatever read returned", so a read that returns null is reported as a fresh playlist. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS FRESH, which contradicts itself.

For that branch I keep the structure and add an else-if for a storage that is not cancelled but hasFailed(). That case now sets ERROR_LOADING, and the FRESH assignment becomes conditional on p being non-null, with ERROR_LOADING otherwise. I leave the cancelled case to the caller as it is today, because that is where CANCELLED_LOADING and its error broadcast live. With this, a null result from loadPlaylist on a storage that was not cancelled always comes with NOT_FOUND, STALE or ERROR_LOADING. The comment on the PLAYLIST_NOT_LOADED branch that lists LOADING as a possible STATUS value therefore has to drop it. A receiver will notice this: it now gets ERROR_LOADING where it used to get LOADING or FRESH.

EXPAND has a harder version of the same problem. The comment above the four getIntExtra calls already admits that a missing extra yields an ID of 0 and that Resources.getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already committed to the preferences. An uncaught exception on the worker thread probably takes the process down, and the persisted EXPANDING outlives it, so isExpanding and isLoadingOrExpanding go on returning true afterwards.

I wrap the four array reads, the copy of the old playlist's fields and the expand/build call in a try block. Its catch handles Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and leaves p as null. I prefer this to checking the IDs for zero up front for two reasons. A non-zero ID can still be unknown, and the existing flow below already turns a null p into ERROR_EXPANDING with broadcastError(null, prevPlaylistID). Reusing that tail keeps a single error path, and the second cancellation check still runs first, so a cancel during the failed expand still reports CANCELLED_EXPANDING. I catch only NotFoundException, not RuntimeException in general. That is the failure the code itself names, and a broad catch would hide real defects in the expander. Resources is already imported, so no new import is needed.

Here is an example. An EXPAND intent arrives without the TRACK_TYPES_RES_ID extra, so trackTypesArrayResID is 0. Today getStringArray(0) throws, nothing is broadcast, currentPlaylist is untouched and the persisted status stays EXPANDING. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the previous playlist's id, and currentPlaylist is still the old playlist. A second example is a LOAD whose storage finishes with hasFailed() true and no exception. Today the status stays LOADING and the not-loaded broadcast says "LOADING". Afterwards both say "ERROR_LOADING", and a later isLoadingOrExpanding call returns false, so the next load is allowed.

Some things stay as they are. STALE and NOT_FOUND are set exactly as before. A successful read still sets FRESH and replaces currentPlaylist. The SAVE path and the never-reset cancelled flag are not part of this problem. I also update the comment about the four ID extras so it no longer implies the exception escapes, and the comment in loadPlaylist so it describes the new failed branch.

A test should pin down that readStatus returns ERROR_EXPANDING and that an ERROR broadcast is sent when one resource ID extra is missing, with getCurrentPlaylist unchanged. It should also cover a load whose read yields null and check that it persists ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that STATUS rather than FRESH.

@@ -106,8 +106,9 @@
 
                 playlistStorage.load(this, filename);
 
-                // If the storage was cancelled or failed without throwing, no status is set here
-                // and null is returned, leaving the caller's LOADING in place.
+                // If the storage was cancelled, no status is set here and null is returned, so the
+                // caller can replace LOADING with CANCELLED_LOADING. A storage that failed without
+                // throwing is reported as ERROR_LOADING below.
                 if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed())
                 {
                     // Uses the lastModified value held by the storage after load. For example, a
@@ -123,11 +124,19 @@
                     {
                         p = playlistStorage.read(this);
 
-                        // FRESH is set once read returns, whatever read returned.
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH is set only when read returns a playlist. A null result is an
+                        // error, so the status does not claim a fresh playlist that is not there.
+                        setStatus(p != null ? PlaylistStatus.FRESH
+                                            : PlaylistStatus.ERROR_LOADING);
                     }
                     else
                         setStatus(PlaylistStatus.STALE);
+                }
+                else if (!playlistStorage.isCancelled() && playlistStorage.hasFailed())
+                {
+                    // Without this, a failure that throws nothing would leave LOADING persisted
+                    // and block later loads that check isLoadingOrExpanding.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -405,8 +414,8 @@
                 return;
             }
 
-            // The STATUS extra tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING if
-            // the storage stopped without an exception.
+            // The STATUS extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING, which
+            // loadPlaylist sets whenever it returns null for a storage that was not cancelled.
             if (p == null)
             {
                 Intent notLoadedInfoBroadcastIntent = new Intent();
@@ -453,8 +462,8 @@
             final String prevPlaylistID = prevPlaylist.id;
 
             // A missing extra leaves an ID of 0, and Resources.getStringArray throws
-            // Resources.NotFoundException for an ID that does not exist, so all four ID extras are
-            // needed.
+            // Resources.NotFoundException for an ID that does not exist. That exception is caught
+            // below and ends as ERROR_EXPANDING, so all four ID extras are needed for a result.
             final int filesArrayResID = intent.getIntExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesArrayResID = intent.getIntExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsArrayResID = intent.getIntExtra("com.fennorex.mihrajanatalfaynwsb3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -493,20 +502,31 @@
 
                     if (playlistExpander != null)
                     {
-                        String[] files = res.getStringArray(filesArrayResID);
-                        String[] titles = res.getStringArray(titlesArrayResID);
-                        String[] descs = res.getStringArray(descriptionsArrayResID);
-                        String[] types = res.getStringArray(trackTypesArrayResID);
-
-                        playlistExpander.category = prevPlaylist.category;
-                        playlistExpander.tag = prevPlaylist.tag;
-                        playlistExpander.folder = prevPlaylist.folder;
-                        playlistExpander.description = prevPlaylist.description;
-
-                        // The four arrays are passed in the order files, titles, descriptions,
-                        // track types, and build produces the result.
-                        p = playlistExpander.expand(files, titles, descs,
-                            types).build();
+                        try
+                        {
+                            String[] files = res.getStringArray(filesArrayResID);
+                            String[] titles = res.getStringArray(titlesArrayResID);
+                            String[] descs = res.getStringArray(descriptionsArrayResID);
+                            String[] types = res.getStringArray(trackTypesArrayResID);
+
+                            playlistExpander.category = prevPlaylist.category;
+                            playlistExpander.tag = prevPlaylist.tag;
+                            playlistExpander.folder = prevPlaylist.folder;
+                            playlistExpander.description = prevPlaylist.description;
+
+                            // The four arrays are passed in the order files, titles, descriptions,
+                            // track types, and build produces the result.
+                            p = playlistExpander.expand(files, titles, descs,
+                                types).build();
+                        }
+                        catch (Resources.NotFoundException nfe)
+                        {
+                            // A missing or unknown array ID leaves p null, so the error tail below
+                            // replaces EXPANDING with ERROR_EXPANDING instead of leaving it stuck.
+                            nfe.printStackTrace();
+
+                            p = null;
+                        }
                     }
                 }
             }
